The feed post menu does not keep up when the host changes its state. If the pinned state is updated while the menu is open, the pin row keeps its old wording, although a tap already acts on the new state. A pinned state or relation set by the host should also still hold the next time the same menu is opened, so that users never see an action that contradicts the post.

The pinned state is a plain property, `isTopFeed`, and the wording of the pin row is chosen once, in the own-post branch where the views are set up. The click handler is different: it evaluates `!isTopFeed` at the moment of the tap. So the label and the action can drift apart. `relation` already has a setter that refreshes its text, which makes the pinned state the odd one out.

Take an own post whose menu opens with `isTopFeed` false. The row reads "置顶(会员权益)". If the host then sets `isTopFeed` to true while the menu is open, the present lines leave that text in place, yet a tap passes false to `onTopToggle`, which means unpin. With the setter, the row switches to "取消置顶(会员权益)" at once and the tap still passes false, so wording and action agree. In the other direction, going from true to false brings back "置顶(会员权益)" and a tap passes true.

The second half is about reopening. `FeedDetailActivity` keeps the menu in a field and builds it in its own `onCreate`, so the same instance is probably shown more than once. The fragment probably reloads its properties from the arguments each time it is created, in which case a value the host assigned in between is replaced by the one the menu was built with. Neither property writes to the arguments today. Having both setters store the value there keeps one source of truth: a relation changed from "none" to "follow" is then what the next opening reads. Asking the host to build a new menu after every change would also work, but it puts the burden on each caller, and the public mutable properties already suggest that assigning to them is enough.

For the label I follow the pattern `relation` uses: the text lives in the setter, and assigning the property to itself once the row is bound applies it to the new view. That leaves the two strings in a single place, unchanged. Before the view exists, `topButton` is null and the safe call skips the text. A menu built without arguments is safe too, since the write is skipped and the property still holds the value. On someone else's post the setter may write text into the pin row, but that row is hidden there, so nothing shows.

A test should pin down that changing `isTopFeed` on an open own-post menu changes the row's text and that the tap passes the opposite of the current state. It should also set `isTopFeed` and `relation` on a menu from `newInstance`, then open it and open it again, expecting the assigned values each time. Whether the host assigns these properties after a successful pin or follow still has to be checked; the menu can only reflect what it is told.

@@ -25,7 +25,21 @@
  */
 class FeedMoreMenuDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Whether the post is pinned: a pinned post offers unpin, any other offers pin. The host may
+     * change it at any time. The text follows once topButton is bound, and the value is kept in
+     * the arguments so that it still holds when the same dialog is shown again.
+     */
     var isTopFeed: Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_IS_TOP_FEED, value)
+            if (value) {
+                topButton?.text = "取消置顶(会员权益)"
+            } else {
+                topButton?.text = "置顶(会员权益)"
+            }
+        }
     var isSelfFeed: Boolean = false
     var ownerName: String? = null
     var feedId: String? = null
@@ -39,11 +53,13 @@
     /**
      * "follow" and "friend" are both treated as already following, so the button offers unfollow;
      * any other value, including null, offers follow. The text changes only once followButton is
-     * bound.
+     * bound. Like isTopFeed, the value is kept in the arguments for the next time the dialog is
+     * shown.
      */
     var relation: String? = null
         set(value) {
             field = value
+            arguments?.putString(KEY_RELATION, value)
             if (value == "follow" || value == "friend") {
                 followButton?.text = "取消关注Ta"
             } else {
@@ -119,10 +135,9 @@
                 listener?.onTopToggle(!isTopFeed, feedId)
                 dismissAllowingStateLoss()
             }
-            if (isTopFeed) {
-                topButton?.text = "取消置顶(会员权益)"
-            } else
-                topButton?.text = "置顶(会员权益)"
+            // Reassigning isTopFeed reruns its setter now that topButton exists, so the pin text
+            // matches the current state.
+            isTopFeed = isTopFeed
 
         } else {
             deleteLayout.visibility = View.GONE
